The social feed shows the topic header and pinned topic posts whenever topics are enabled for the app, so a screen that embeds it cannot ask for a plain feed. Let the embedding screen opt out per feed, with feeds that do not ask behaving as today.

At present SocialCommentMenus.isTopicEnabled2() alone decides whether topics appear. On a forced refresh, loadFeed runs the refresh task at once only when that call returns false, and populateItems adds the topic header and everything in topicFeeds whenever it returns true. The call takes no argument and knows nothing of the individual feed, so the fragment's host has no say. A screen that wants just the posts has to switch topics off everywhere or accept the header.

I want the choice to travel as a fragment argument, ARG_HIDE_TOPICS. A constructor parameter or a public field would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so the header would come back after the activity is recreated. FeedTabFragment creates this fragment with the plain constructor, and that keeps working: with no arguments, or without this key, the new check gives exactly what isTopicEnabled2() gives. The app-wide switch still wins, so the argument can hide topics but never force them on.

Both decisions have to follow the same rule, which is why I put it in one small private method, areTopicsEnabled(). If only populateItems honoured the argument, a forced refresh would still wait for pinned feeds that the list then never shows. Take topics enabled for the app and the argument set to true: today the pinned path is taken and the header is listed; with the new check refreshTask runs immediately and populateItems stops after the FeedPostFragment item. With topics enabled and no arguments, both versions add the header and the pinned feeds.

The argument should be set before the fragment is added. Then populateItems never creates topicHeaderItem for such a feed, so no topic can be selected through it and the feed probably stays on the all-topics query. Tests should pin down four cases: null arguments, arguments without the key, the key set to true, and the key set to false while topics are disabled for the app. The last must still leave the header out.

@@ -21,6 +21,12 @@
  */
 public class SocialFeedFragment2 extends BaseFeedFragment {
     public static final int INITIAL_TYPE = 0;
+
+    /**
+     * Boolean fragment argument; true leaves the topic header and the pinned feeds out of this
+     * feed. Set it before the fragment is added.
+     */
+    public static final String ARG_HIDE_TOPICS = "hideTopics";
 
     /**
      * Pinned topic feeds listed right after the header; addFeedItem checks new items against them.
@@ -74,7 +80,7 @@
 
             // With topics disabled no pinned feeds are requested, and the refresh task runs at
             // once on this thread.
-            if (!SocialCommentMenus.isTopicEnabled2()) {
+            if (!areTopicsEnabled()) {
                 refreshTask.run();
                 return;
             }
@@ -136,12 +142,21 @@
         }
     }
 
+    // Topics need the app-wide switch and can be turned off for a single feed by its arguments.
+    private boolean areTopicsEnabled() {
+        if (!SocialCommentMenus.isTopicEnabled2()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_HIDE_TOPICS, false);
+    }
+
     @Override
     public final void populateItems() {
         super.populateItems();
         listItems.add(new FeedPostFragment(activity, listView));
 
-        if (SocialCommentMenus.isTopicEnabled2()) {
+        if (areTopicsEnabled()) {
             if (topicHeaderItem == null) {
                 // Created once and reused, so the header keeps its adapter and selection across
                 // repopulations.
